Tap handling in InsStoryListFragment is longer than the behaviour it describes. The choice between DIY tracking and the story-page reporter is written out twice, once for the gallery entry and once for templates, so a change to click tracking has to be made in both places and can easily drift. The page-name fallback and the handling of a picked image are also more nested than they need to be. Please simplify this path so that the tracking choice exists once. Tracked values, the order of tracking and opening, and the fallback page name must all stay the same.

The core of the problem is in onItemClick. It first asks whether the item is a LoadingItem2 or a TemplateItem, and inside each of those branches it asks again whether isFromDiy is set. Both inner conditionals do the same thing: with the flag they pass viewModel.buildDiyParams to TrackManager.track, and without it they call InsTrackReporter.trackStoryPageRsClick. The only real difference between the two copies is the pair of values, which is "gallery" and an empty key in one, and the template's title and key in the other.

That shape hides a simple rule: the item decides what is tracked, and the flag decides where it goes. If someone adds a parameter to the DIY call or changes the condition, they have to remember the second copy, and nothing in the compiler would necessarily point them to it. I want those two decisions to be separate, with each made in one place.

My approach is to derive title and key from the item with a single when expression, and then run the isFromDiy conditional once on those two values. After that, the existing type checks only have to choose between launching the picker and opening the editor. The literal "gallery" then appears once instead of twice, and the calls to TrackManager and InsTrackReporter in this handler each appear once.

The obvious alternative is a private function that takes a title and a key and is called from both branches. It would work too, but I would have to declare parameter types for values that come from the template model, and the nullability of title and key is decided where that model is declared. Destructuring a Pair lets the compiler infer the types, so the values reach the tracking calls just as they do today. It also keeps the whole tap sequence readable from top to bottom in one function, at the cost of a second type check on the item.

Take a template with title "Summer" and key "summer_01", tapped with isFromDiy false. Today the TemplateItem branch calls trackStoryPageRsClick("Summer", "summer_01"). With the new code, title becomes "Summer", key becomes "summer_01", and the shared else branch makes the same call. For the gallery entry with isFromDiy true, today's code passes getReportPageName(), "gallery" and an empty key to buildDiyParams. The new code passes the same three arguments in the same order.

An item that is neither type needs attention, because the tracking conditional now sits outside the type checks. Today such an item matches neither branch, so nothing is tracked and nothing opens. The when expression therefore needs an else that returns from onItemClick before the tracking is reached, which keeps that result. Checking LoadingItem2 before TemplateItem also keeps today's precedence. Tracking still runs before launchInput and before the activity block in the template branch, so the existing comment about that order remains true.

The page name feeds both the DIY parameters and the editor, so I simplify it as part of the same path. getReportPageName stores the value in a local, tests it with isNullOrEmpty, and spells out both outcomes. Chaining orEmpty and ifEmpty expresses the same fallback in one expression. With no arguments the safe call gives null, orEmpty turns that into an empty string, and ifEmpty gives "story_page". A stored name such as "diy_page" passes through both calls unchanged. I use ifEmpty and not ifBlank, because a name made only of spaces is returned as it is today and should continue to be.

The gallery result callback is the other way into the editor. It wraps its body in an explicit ActivityResultCallback, opens a let on activity, and then tests the implicit it for null inside that block. A trailing lambda with a named uri parameter makes the wrapper unnecessary, and its import goes with it. Reading activity into a local first allows one condition to cover both values with smart casts. A null uri or a detached fragment still means that startWithGalleryImage is not called. Registration stays in onCreate, because the AndroidX timing requirement described in the comment there still applies.

Nothing changes for code that creates this fragment. HomeInsFragment and DiyInsActivity go through InsStoryListFragment.create(), while DiyInsPreviewFragment calls the constructor directly, and I leave both ways alone. The onItemClick signature also stays as it is, so the click listener contract is unaffected.

A test should pin down the four combinations of item kind and isFromDiy, checking that exactly one tracking call is made with the expected title and key, and that it comes before the launch. It should also cover an item of another type, for which neither tracking call may happen. For the page name, the cases that matter are missing arguments, an empty name and a non-empty name. For the picker result, a null uri should leave the editor closed.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -53,14 +52,8 @@
      * Falls back to "story_page" when there are no arguments or the stored page name is empty. For
      * example, getPageName("") returning "" yields "story_page".
      */
-    private fun getReportPageName(): String {
-        val pageName = arguments?.getPageName("")
-        return if (pageName.isNullOrEmpty()) {
-            "story_page"
-        } else {
-            pageName
-        }
-    }
+    private fun getReportPageName(): String =
+        arguments?.getPageName("").orEmpty().ifEmpty { "story_page" }
 
     /**
      * Returns false if the activity is not a MainActivity or the parent is not a HomeInsFragment,
@@ -101,18 +94,14 @@
         super.onCreate(savedInstanceState)
         // The AndroidX result API requires registration before the fragment is created, which is
         // why this happens in onCreate rather than when the tile is tapped.
-        getImageLauncher = registerForActivityResult(
-            ActivityResultContracts.GetContent(),
-            ActivityResultCallback {
-                // If the fragment is no longer attached when the result arrives, the picked image
-                // is dropped.
-                activity?.let { activity ->
-                    if (it != null) {
-                        InsStoryEditActivity
-                            .startWithGalleryImage(activity, it, getReportPageName())
-                    }
-                }
-            })
+        getImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            // If the fragment is no longer attached when the result arrives, the picked image
+            // is dropped.
+            val host = activity
+            if (host != null && uri != null) {
+                InsStoryEditActivity.startWithGalleryImage(host, uri, getReportPageName())
+            }
+        }
     }
 
     override fun createBinding(
@@ -134,36 +123,22 @@
     override fun onItemClick(item: Item) {
         // In both branches the tap is tracked before the picker or editor is launched. The gallery
         // branch passes an empty key.
+        val (title, key) = when (item) {
+            is LoadingItem2 -> "gallery" to ""
+            is TemplateItem -> item.template.title to item.template.key
+            else -> return
+        }
+        if (isFromDiy) {
+            TrackManager.track(viewModel.buildDiyParams(getReportPageName(), title, key))
+        } else {
+            InsTrackReporter.trackStoryPageRsClick(title, key)
+        }
+
         if (item is LoadingItem2) {
-            if (isFromDiy) {
-                TrackManager.track(
-                    viewModel.buildDiyParams(
-                        getReportPageName(),
-                        "gallery",
-                        ""
-                    )
-                )
-            } else {
-                InsTrackReporter.trackStoryPageRsClick(
-                    "gallery",
-                    ""
-                )
-            }
             // The launcher is null only before onCreate has run, and in that case the tap does
             // nothing.
             getImageLauncher?.launchInput("image/*")
         } else if (item is TemplateItem) {
-            if (isFromDiy) {
-                TrackManager.track(
-                    viewModel.buildDiyParams(
-                        getReportPageName(),
-                        item.template.title,
-                        item.template.key
-                    )
-                )
-            } else {
-                InsTrackReporter.trackStoryPageRsClick(item.template.title, item.template.key)
-            }
             // The editor receives the same report page name that tracking used, so both record the
             // same source page.
             activity?.let  {  activity ->
